The six integer settings of the report application server admin (agent timeout, maximum records, maximum report jobs, minutes between database refreshes, browsing records and rowset batch size) accept any number, so a typo or bad arithmetic in a caller is stored as a server setting without complaint. Values that make no sense should be refused with an IllegalArgumentException naming the setting, the value and the smallest one allowed, and nothing should be stored. The timeout and the record and job limits must still take -1 for no limit. The refresh interval may be zero; the batch size must be at least one.

All six integer setters have the same body today: they box the argument with new Integer(v) and pass it to setServerProperty on the service admin under their key. Nothing looks at the number first. A negative count of records, a negative number of minutes and a batch of no rows are all handed over exactly as a sensible value would be, and the caller gets a normal return.

That matters because these are settings, not one-off arguments. The setter is the last point where the mistake can be tied to the code that made it. Whether the service admin or the server checks the number later is something I would still have to confirm, but nothing in these setters relies on such a check. Even if one exists, it would probably report a property key rather than the accessor the caller used.

The tempting fix is a single rule that refuses everything negative. I don't want that, because four of the settings are ceilings: the agent timeout, the maximum number of records, the maximum number of report jobs and the number of browsing records. For a ceiling, -1 is a common way to say there is none, and existing callers probably use it or read it back from a server. Refusing it would break code that is right today, so for those four the bound is -1 and only values below it are refused.

The other two are not ceilings. Minutes between database refreshes is an interval, where zero can reasonably mean no gap but a negative interval has no reading, so its minimum is 0. Rowset batch size is how many records are fetched at a time, and a batch of zero can't make progress, so its minimum is 1. That last bound is the strictest one, and it is the one I would most want checked against the server's own accepted range, in case zero is taken there as a request for a default.

Take setRowsetBatchSize(0). At present it boxes 0 and stores it under recordsPerBatch, then returns as if all were well. With the check in front, the call throws IllegalArgumentException with the text "rowsetBatchSize must be at least 1, but was 0", and the line that writes the property is never reached. A call with 1 or 100 passes the check and runs the same write as before.

Take setMaxNumOfRecords as the other kind. Today -500 is stored under maxRecords just as 500 would be. Afterwards -500 is refused with "maxNumOfRecords must be at least -1, but was -500", while -1, 0 and 500 all go through and are boxed and stored as they are now. The comparison is a strict less-than against the minimum, so the minimum itself is always accepted.

I considered clamping instead, turning -500 into -1 or a zero batch into 1. That would be worse than the present behaviour in one respect: the server would run with a number nobody chose, and in the case of -500 the result would be no limit at all, which is a surprising thing to get from a faulty calculation. An exception keeps the stored value untouched and leaves the decision with the caller.

For the exception type I use IllegalArgumentException and not SDKException. The setters do declare SDKException, but how one of those is built, and whether it can carry a plain message, is something I would have to look up elsewhere. The fault here is also a plain programming or input error, not a failure of the service. Because it is unchecked, no signature changes and callers compile as they do now. The one thing they can notice is that a bad value now throws where it used to return.

The comparison and the message belong in one private static helper that takes the setting name, the value and the minimum, so the six setters can't drift apart in wording or in how the bound is read. It runs as the first statement of each setter, before getServiceAdmin is called, so a refused value touches nothing at all. The setting name in the message follows the accessor, such as maxReportJobs or minutesBetweenDBRefresh, since that is what the caller has in front of them.

The getters next to these setters stay as they are. If a server already holds an out-of-range number, reading it should still show what is there, because hiding it would make the problem harder to find. The consequence is that a caller who reads such a value and writes it straight back now gets the exception. I think that is right for anything below the bounds, and it is another reason to let -1 through for the four ceilings.

Zero on the ceilings deserves a word too. Zero report jobs or zero records looks odd, but it may have a use, such as keeping a server from taking work, and I have no ground in these setters to call it wrong. I leave it accepted. The same goes for very large values: no upper bound is evident here, so I don't invent one. Each setter gets a short description of its accepted range, because the limits now differ between settings and a caller should not have to learn them from a failure.

A test should pin both sides of every bound. For the four ceilings, -2 is refused and -1 is stored as Integer -1; for the refresh interval, -1 is refused and 0 is stored; for the batch size, 0 is refused and 1 is stored. Each refusal should also assert that setServerProperty was not called on the service admin, and at least one should check the message for the name, the minimum and the offending value. An ordinary value such as 20 through each setter confirms that the normal path still writes the same key.

@@ -18,6 +18,12 @@
    implements IReportAppServerAdmin
 {
 /**
+ * Smallest value accepted by the settings that act as a ceiling. -1 is let through as the usual way
+ * to ask for no limit; anything below it has no meaning.
+ */
+private static final int NO_LIMIT = -1;
+
+/**
  * Package-private, so only this package can construct it, and initialize must run before any
  * accessor because it binds the service admin that the setters use.
  */
@@ -52,8 +58,31 @@
 {
    return getIntProp(ReportAppServerAdminKeys.userInactivityTimeout);
 }
+/**
+ * Refuses a value that makes no sense for a setting. The int setters call this first, so a refused
+ * value never reaches the service admin and the stored setting stays as it was.
+ *
+ * @param setting name of the setting as the accessors spell it, used in the message
+ * @param v value passed by the caller
+ * @param min smallest value the setting accepts
+ * @throws IllegalArgumentException if v is below min
+ */
+private static void checkAtLeast(String setting,int v,int min)
+{
+   if (v < min)
+   {
+      throw new IllegalArgumentException(setting + " must be at least " + min + ", but was " + v);
+   }
+}
+/**
+ * Sets how many minutes an agent may stay inactive before it times out.
+ *
+ * @param v number of minutes, or -1 for no limit
+ * @throws IllegalArgumentException if v is below -1
+ */
 public void setAgentTimeoutMins(int v) throws SDKException
 {
+   checkAtLeast("agentTimeoutMins",v,NO_LIMIT);
    // The int is boxed as an Integer before it is stored; the int setters below do the same.
    getServiceAdmin().setServerProperty(ReportAppServerAdminKeys.userInactivityTimeout,new Integer(v));
 }
@@ -97,16 +126,30 @@
 {
    return getIntProp(ReportAppServerAdminKeys.maxRecords);
 }
+/**
+ * Sets the largest number of records to read.
+ *
+ * @param v number of records, or -1 for no limit
+ * @throws IllegalArgumentException if v is below -1
+ */
 public void setMaxNumOfRecords(int v) throws SDKException
 {
+   checkAtLeast("maxNumOfRecords",v,NO_LIMIT);
    getServiceAdmin().setServerProperty(ReportAppServerAdminKeys.maxRecords,new Integer(v));
 }
 public int getMaxReportJobs() throws SDKException
 {
    return getIntProp(ReportAppServerAdminKeys.maxReportJobs);
 }
+/**
+ * Sets the largest number of report jobs.
+ *
+ * @param v number of jobs, or -1 for no limit
+ * @throws IllegalArgumentException if v is below -1
+ */
 public void setMaxReportJobs(int v) throws SDKException
 {
+   checkAtLeast("maxReportJobs",v,NO_LIMIT);
    getServiceAdmin().setServerProperty(ReportAppServerAdminKeys.maxReportJobs,new Integer(v));
 }
 public int getMinutesBetweenDBRefresh() throws SDKException
@@ -115,24 +158,48 @@
    // "Refresh".
    return getIntProp(ReportAppServerAdminKeys.refresh);
 }
+/**
+ * Sets the interval between database refreshes.
+ *
+ * @param v number of minutes, 0 or more
+ * @throws IllegalArgumentException if v is negative
+ */
 public void setMinutesBetweenDBRefresh(int v) throws SDKException
 {
+   // This is an interval and not a ceiling, so -1 is refused here; 0 leaves no gap between
+   // refreshes.
+   checkAtLeast("minutesBetweenDBRefresh",v,0);
    getServiceAdmin().setServerProperty(ReportAppServerAdminKeys.refresh,new Integer(v));
 }
 public int getNumOfBrowsingRecords() throws SDKException
 {
    return getIntProp(ReportAppServerAdminKeys.recordsToBrowse);
 }
+/**
+ * Sets the largest number of records to browse.
+ *
+ * @param v number of records, or -1 for no limit
+ * @throws IllegalArgumentException if v is below -1
+ */
 public void setNumOfBrowsingRecords(int v) throws SDKException
 {
+   checkAtLeast("numOfBrowsingRecords",v,NO_LIMIT);
    getServiceAdmin().setServerProperty(ReportAppServerAdminKeys.recordsToBrowse,new Integer(v));
 }
 public int getRowsetBatchSize() throws SDKException
 {
    return getIntProp(ReportAppServerAdminKeys.recordsPerBatch);
 }
+/**
+ * Sets how many records are fetched in one batch.
+ *
+ * @param v number of records, 1 or more
+ * @throws IllegalArgumentException if v is below 1
+ */
 public void setRowsetBatchSize(int v) throws SDKException
 {
+   // A batch without any records could never make progress, so 0 is refused as well.
+   checkAtLeast("rowsetBatchSize",v,1);
    getServiceAdmin().setServerProperty(ReportAppServerAdminKeys.recordsPerBatch,new Integer(v));
 }
 public boolean getUseInprocAgent() throws SDKException
